The seven ranking lists that take the car filters force a caller to supply a number for every numeric filter, even when the user has not chosen one. Whatever number is passed goes to the server as if it were a real choice, so a screen cannot say "no powertrain selected" or "no listing-time limit" without a placeholder value. A caller should be able to leave out any numeric filter on any of these lists, and the request should then not mention it. Calls that supply every value must keep sending exactly the same request.

The filtered ranking lists all carry the same block of ten filter arguments, from carLevel to endListTime. Two of them, subsidy and brandId, are non-null strings. The other eight are numbers: six are declared as primitive int and the two listing-time bounds as primitive long. The comment on getComputingList says that seven methods carry this block, so whatever I decide for one of them has to hold for all seven.

The cause of the problem is the primitive type itself. A primitive has no way to say that nothing was chosen. Retrofit turns each @Query argument into a key and a value, and it skips the key only when the argument is null. An int or a long is never null, so carLevel, powerType, startListTime and the rest go into the query string on every call, whatever the user has or has not picked on the screen.

In practice a caller has to settle on some number that stands for "not set", probably zero, and trust that the server reads it the same way for every key. The interface gives no hint about which number that would be. The time range is the most awkward case, because zero is a perfectly valid timestamp, so a start and end of zero look like a range and not like the absence of one.

My approach is to declare those eight arguments as nullable Integer and Long in all seven methods. The keys, the paths, the argument order and the response types stay as they are. A caller that has a value passes it as before, and a caller that has none passes null, at which point Retrofit drops the pair. No endpoint is introduced, and no request changes until some caller actually decides to use null.

Take getSalesList with page 1, month "2024-01", carLevel 2, empty strings for subsidy and brandId, and no other choice made. Today the remaining numbers need a stand-in, and with zero the query carries carSecondLevel=0, powerType=0, manufacturerType=0, brandType=0, brandTag=0, startListTime=0 and endListTime=0 next to the values that mean something. With nullable arguments and null for those seven, the query is page=1, month=2024-01, carLevel=2 and the two empty strings, and nothing else.

The second example is a call that fills everything in. If getCarHeatList receives powerType 3 and startListTime 1700000000000, both versions send powerType=3 and startListTime=1700000000000. The value is rendered as decimal text either way, because an Integer or a Long prints the same digits as the primitive it wraps. An explicit zero also still goes out as zero, so a screen that relies on zero today keeps its present request.

I considered gathering the ten filters into one map argument or a small filter object. That would tidy the long signatures, but the existing methods would have to stay beside the new ones for the sake of current callers, so each of the seven endpoints would be declared twice. It would also create a second place where key strings are spelled. Changing the argument types solves the actual problem, the inability to express absence, without a parallel set of methods.

I leave subsidy and brandId as they are. They are strings, so a caller already has the empty string available as a neutral value, and their non-null contract is stated in the signature. With an empty string the key is still sent with nothing after it, which is what happens now. The comment should say plainly that these two are always sent, so nobody assumes that null is accepted across the whole block.

The same restraint applies to the arguments that sit outside the filter block. page, pageSize and orderType in getRemarkList, dataType and areaId in getCarAreaSalesList, and dataType and dateType in getCarHeatList pick which page, ordering, data set or area is wanted. They are not optional refinements, so they stay primitive and the compiler keeps insisting on them. This matters most in getCarAreaSalesList, where areaId sits in the middle of the filters and could easily be swept along by mistake.

Source compatibility needs some thought. The header says these methods are invoked from coroutines, so the callers are Kotlin, and a Kotlin Int or Long is accepted where a nullable one is expected. A literal zero for a time bound also still works there, because Kotlin types the literal from the parameter. Java is stricter, since an int does not become a Long by itself, but Java code calling a suspend-style method directly is improbable.

A hand-written implementation of the interface, such as a fake in a test, would need its parameter types to follow. Retrofit builds the real implementation at runtime from the annotations, so nothing in production is affected by that. I still have to check whether any such fake exists, and if one does, the change to it is mechanical.

The nullability should be visible in the signature and not only in prose. The file already marks its reference arguments with NotNull from the JetBrains annotations, so the matching Nullable from the same package is the natural partner and needs only an import. It also tells Kotlin that null is a legitimate argument. Without it the compiler would see an unspecified type and the reader would have to guess whether null is intended.

Two comments stop being accurate and have to move with the code. The header states that arguments marked @Query become query-string pairs, which now needs the exception for null. The note on getComputingList says that the seven methods send the same ten keys, whereas afterwards they share the keys and may send fewer. That note is the right home for the rule, because it already introduces the block that the other methods refer to.

A test should run a Retrofit client against a local mock server and look at the recorded request. For each of the seven methods it should pin that a null number removes exactly its own key, that subsidy and brandId remain, and that a fully populated call yields the same keys and values as before. An explicit zero deserves its own case, so that it is never confused with null. What the server does when a key is absent still has to be checked before a screen starts passing null.

@@ -4,7 +4,8 @@
  * method takes a Kotlin Continuation as its last argument and returns Object, which is how a
  * Kotlin suspend function appears from Java, so callers invoke these from coroutines and get the
  * decoded body when the request completes. Arguments marked @Query become query-string pairs under
- * the key written in the annotation, and @Path arguments fill the matching brace segment. Bodies
+ * the key written in the annotation, except that a null one is left out, and @Path arguments fill
+ * the matching brace segment. Bodies
  * decode into BaseResult or BaseResultList wrappers typed by the entity named in the Continuation.
  * The interface holds no state, and no call depends on another.
  */
@@ -33,6 +34,7 @@
 import com.pelnevik.mobile.ui.ranking.entiry.sales.dialog.CarDateTypeData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -92,23 +94,24 @@
                        @NotNull Continuation<? super BaseResultList<RankingGampData>> continuation);
 
     /**
-     * This is the first of seven methods that send the same ten filter keys, carLevel through
+     * This is the first of seven methods that share the same ten filter keys, carLevel through
      * endListTime. Here page and pageSize are both chosen by the caller, and items decode as the
-     * nested RankingContentData.ComputingInfo.
+     * nested RankingContentData.ComputingInfo. In all seven, a null numeric filter leaves its key
+     * out of the request, while subsidy and brandId are always sent.
      */
     @GET("v1/rank/car-series-compute-power/car-compute-power-list")
     Object getComputingList(@Query("page") int page,
                             @Query("pageSize") int pageSize,
-                            @Query("carLevel") int carLevel,
-                            @Query("carSecondLevel") int carSecondLevel,
+                            @Query("carLevel") @Nullable Integer carLevel,
+                            @Query("carSecondLevel") @Nullable Integer carSecondLevel,
                             @Query("subsidy") @NotNull String subsidy,
-                            @Query("powerType") int powerType,
-                            @Query("manufacturerType") int manufacturerType,
-                            @Query("brandType") int brandType,
+                            @Query("powerType") @Nullable Integer powerType,
+                            @Query("manufacturerType") @Nullable Integer manufacturerType,
+                            @Query("brandType") @Nullable Integer brandType,
                             @Query("brandId") @NotNull String brandId,
-                            @Query("brandTag") int brandTag,
-                            @Query("startListTime") long startListTime,
-                            @Query("endListTime") long endListTime,
+                            @Query("brandTag") @Nullable Integer brandTag,
+                            @Query("startListTime") @Nullable Long startListTime,
+                            @Query("endListTime") @Nullable Long endListTime,
                             @NotNull Continuation<? super BaseResultList<RankingContentData.ComputingInfo>> continuation);
 
     /**
@@ -120,16 +123,16 @@
     Object getRemarkList(@Query("page") int page,
                          @Query("pageSize") int pageSize,
                          @Query("orderType") int orderType,
-                         @Query("carLevel") int carLevel,
-                         @Query("carSecondLevel") int carSecondLevel,
+                         @Query("carLevel") @Nullable Integer carLevel,
+                         @Query("carSecondLevel") @Nullable Integer carSecondLevel,
                          @Query("subsidy") @NotNull String subsidy,
-                         @Query("powerType") int powerType,
-                         @Query("manufacturerType") int manufacturerType,
-                         @Query("brandType") int brandType,
+                         @Query("powerType") @Nullable Integer powerType,
+                         @Query("manufacturerType") @Nullable Integer manufacturerType,
+                         @Query("brandType") @Nullable Integer brandType,
                          @Query("brandId") @NotNull String brandId,
-                         @Query("brandTag") int brandTag,
-                         @Query("startListTime") long startListTime,
-                         @Query("endListTime") long endListTime,
+                         @Query("brandTag") @Nullable Integer brandTag,
+                         @Query("startListTime") @Nullable Long startListTime,
+                         @Query("endListTime") @Nullable Long endListTime,
                          @NotNull Continuation<? super BaseResultList<RankingContentData.RemarkInfo>> continuation);
 
     /**
@@ -176,17 +179,17 @@
                                @Query("parentAreaId") @NotNull String parentAreaId,
                                @Query("dataType") int dataType,
                                @Query("month") @NotNull String month,
-                               @Query("carLevel") int carLevel,
-                               @Query("carSecondLevel") int carSecondLevel,
+                               @Query("carLevel") @Nullable Integer carLevel,
+                               @Query("carSecondLevel") @Nullable Integer carSecondLevel,
                                @Query("subsidy") @NotNull String subsidy,
-                               @Query("powerType") int powerType,
-                               @Query("manufacturerType") int manufacturerType,
+                               @Query("powerType") @Nullable Integer powerType,
+                               @Query("manufacturerType") @Nullable Integer manufacturerType,
                                @Query("arearId") int areaId,
-                               @Query("brandType") int brandType,
+                               @Query("brandType") @Nullable Integer brandType,
                                @Query("brandId") @NotNull String brandId,
-                               @Query("brandTag") int brandTag,
-                               @Query("startListTime") long startListTime,
-                               @Query("endListTime") long endListTime,
+                               @Query("brandTag") @Nullable Integer brandTag,
+                               @Query("startListTime") @Nullable Long startListTime,
+                               @Query("endListTime") @Nullable Long endListTime,
                                @NotNull Continuation<? super BaseResultList<CarAreaSalesData>> continuation);
 
     /**
@@ -211,16 +214,16 @@
     @GET("v1/rank/car-sales/car-series-sales-list")
     Object getSalesList(@Query("page") int page,
                         @Query("month") @NotNull String month,
-                        @Query("carLevel") int carLevel,
-                        @Query("carSecondLevel") int carSecondLevel,
+                        @Query("carLevel") @Nullable Integer carLevel,
+                        @Query("carSecondLevel") @Nullable Integer carSecondLevel,
                         @Query("subsidy") @NotNull String subsidy,
-                        @Query("powerType") int powerType,
-                        @Query("manufacturerType") int manufacturerType,
-                        @Query("brandType") int brandType,
+                        @Query("powerType") @Nullable Integer powerType,
+                        @Query("manufacturerType") @Nullable Integer manufacturerType,
+                        @Query("brandType") @Nullable Integer brandType,
                         @Query("brandId") @NotNull String brandId,
-                        @Query("brandTag") int brandTag,
-                        @Query("startListTime") long startListTime,
-                        @Query("endListTime") long endListTime,
+                        @Query("brandTag") @Nullable Integer brandTag,
+                        @Query("startListTime") @Nullable Long startListTime,
+                        @Query("endListTime") @Nullable Long endListTime,
                         @NotNull Continuation<? super BaseResultList<RankingSalesData>> continuation);
 
     /**
@@ -264,16 +267,16 @@
     @GET("v1/rank/evaluation/car-endurance-list")
     Object getCarEnduranceList(@Query("page") int page,
                                @Query("month") @NotNull String month,
-                               @Query("carLevel") int carLevel,
-                               @Query("carSecondLevel") int carSecondLevel,
+                               @Query("carLevel") @Nullable Integer carLevel,
+                               @Query("carSecondLevel") @Nullable Integer carSecondLevel,
                                @Query("subsidy") @NotNull String subsidy,
-                               @Query("powerType") int powerType,
-                               @Query("manufacturerType") int manufacturerType,
-                               @Query("brandType") int brandType,
+                               @Query("powerType") @Nullable Integer powerType,
+                               @Query("manufacturerType") @Nullable Integer manufacturerType,
+                               @Query("brandType") @Nullable Integer brandType,
                                @Query("brandId") @NotNull String brandId,
-                               @Query("brandTag") int brandTag,
-                               @Query("startListTime") long startListTime,
-                               @Query("endListTime") long endListTime,
+                               @Query("brandTag") @Nullable Integer brandTag,
+                               @Query("startListTime") @Nullable Long startListTime,
+                               @Query("endListTime") @Nullable Long endListTime,
                                @NotNull Continuation<? super BaseResultList<CarEnduranceData>> continuation);
 
     /**
@@ -283,16 +286,16 @@
     @GET("v1/rank/evaluation/car-battery-capacity-list")
     Object getCarBatteryCapacityList(@Query("page") int page,
                                      @Query("month") @NotNull String month,
-                                     @Query("carLevel") int carLevel,
-                                     @Query("carSecondLevel") int carSecondLevel,
+                                     @Query("carLevel") @Nullable Integer carLevel,
+                                     @Query("carSecondLevel") @Nullable Integer carSecondLevel,
                                      @Query("subsidy") @NotNull String subsidy,
-                                     @Query("powerType") int powerType,
-                                     @Query("manufacturerType") int manufacturerType,
-                                     @Query("brandType") int brandType,
+                                     @Query("powerType") @Nullable Integer powerType,
+                                     @Query("manufacturerType") @Nullable Integer manufacturerType,
+                                     @Query("brandType") @Nullable Integer brandType,
                                      @Query("brandId") @NotNull String brandId,
-                                     @Query("brandTag") int brandTag,
-                                     @Query("startListTime") long startListTime,
-                                     @Query("endListTime") long endListTime,
+                                     @Query("brandTag") @Nullable Integer brandTag,
+                                     @Query("startListTime") @Nullable Long startListTime,
+                                     @Query("endListTime") @Nullable Long endListTime,
                                      @NotNull Continuation<? super BaseResultList<CarBatteryCapacityData>> continuation);
 
     /**
@@ -311,16 +314,16 @@
     Object getCarHeatList(@Query("page") int page,
                           @Query("dataType") int dataType,
                           @Query("dateType") int dateType,
-                          @Query("carLevel") int carLevel,
-                          @Query("carSecondLevel") int carSecondLevel,
+                          @Query("carLevel") @Nullable Integer carLevel,
+                          @Query("carSecondLevel") @Nullable Integer carSecondLevel,
                           @Query("subsidy") @NotNull String subsidy,
-                          @Query("powerType") int powerType,
-                          @Query("manufacturerType") int manufactureType,
-                          @Query("brandType") int brandType,
+                          @Query("powerType") @Nullable Integer powerType,
+                          @Query("manufacturerType") @Nullable Integer manufactureType,
+                          @Query("brandType") @Nullable Integer brandType,
                           @Query("brandId") @NotNull String brandId,
-                          @Query("brandTag") int brandTag,
-                          @Query("startListTime") long startListTime,
-                          @Query("endListTime") long endListTime,
+                          @Query("brandTag") @Nullable Integer brandTag,
+                          @Query("startListTime") @Nullable Long startListTime,
+                          @Query("endListTime") @Nullable Long endListTime,
                           @NotNull Continuation<? super BaseResultList<CarHeatData>> continuation);
 
     /**
